The /creditscore transparency tools show the ledger net as a single number in explain and the raw ledger rows in history. Nothing in between shows where the points came from. A player with many events has to add up pipe-separated lines by hand to see which kinds of events helped or hurt them.

I'd like a breakdown view that groups recent ledger events by event type and shows, for each type, its count, net points, gains, losses and notional volume, plus overall totals and the time window covered. It should take the same optional player and limit arguments as history, appear in the summary footer, and tab-complete like history does.

Today onCommand switches on the lower-cased first argument. The ledger is reachable only through the "history"/"events" case, which hands a row list from credit.recentEvents to sendHistory. sendHistory prints one grey line per row with the date, event type, signed delta, notional money, counterparty and reason. sendExplain prints the overall ledger net as item 2 ("Event ledger net (credit_events)"), but nothing connects that single figure to the rows. A player who sees a net of, say, -10 has to open history, read every line, and mentally group the deltas by type to learn what caused it. For a feature framed as transparency, that is the missing middle layer.

I also want to know what happens today if someone types the new word. "breakdown" is not a case label, so the switch is left and control reaches the default summary with resolveTarget(sender, args, 0). isSub("breakdown") is false, so args[0] counts as an explicit name. An admin therefore gets the summary of an offline profile called "breakdown", usually printed as "unknown" by safeName. A non-admin player silently gets their own plain summary. Neither result is a breakdown, so the word has to become a real subcommand and be added to isSub. The side effect is that a player literally named breakdown can no longer be looked up by name through the first argument. That is the same trade-off that already exists for "all" in recalc and for every other subcommand word.

For argument handling I want breakdown to behave exactly like history. I won't write a second copy of the parsing. I'll add "breakdown" as a third label on the existing `case "history", "events"` arm and branch on `sub` only at the point where sendHistory is called today. That keeps the limitOnly check, the limitArgIndex rule and the "unparseable keeps the default, zero or negative passes through" behaviour identical for both views. The existing comments in that arm stay true, since they describe the shared parsing. The alternative was to pull the parsing into a helper that returns target and limit together. That means a new record and touches more of the history path than the feature needs, and the one-line branch is easier to review.

The aggregation itself belongs in a new sendBreakdown next to sendHistory. It calls credit.recentEvents(id, limit) just as history does, so a breakdown and a history with the same limit describe the same rows. The header reports rows.size() like history's does, worded as "latest N event(s)". An empty list gets the same warning text, "No credit events recorded yet." I'm deliberately not reading the full ledger here. Only recentEvents is available, and a windowed view is honest as long as it says so. I'll add a dark grey closing line pointing out that the all-time net is in /creditscore explain, so nobody expects the window total to equal item 2 there.

Per type I keep a count, the sum of non-negative deltas as gains, the sum of negative deltas as losses, and the sum of notionalCents. Net is gains plus losses. A small private static mutable holder class fits better than a record, because the values accumulate inside a computeIfAbsent loop. I key on String.valueOf(e.eventType()). The code only ever concatenates eventType into strings, and valueOf keeps grouping working whether it is a String or something else with a toString. The accumulators are long. That covers deltas and notional cents whatever integral width EventView probably uses, and a sum across many rows should not be confined to int anyway.

Ordering matters for readability. Types are sorted by the absolute value of their net, largest first, so the biggest drivers of the score lead the list. Ties are broken by type name, case-insensitively. That matches the compareToIgnoreCase convention sendTierPolicy already uses for tier keys. Each line shows the type in grey, the signed net coloured green when zero or above and red otherwise (the same rule as the trend in sendSummary), then count, gains, losses and notional formatted through the existing money helper. For signing I add a tiny signed(long) helper instead of repeating the `(x >= 0 ? "+" : "")` idiom three more times. The existing call sites keep their inline form, because changing them is not part of this feature.

After the per-type lines comes a totals line with the overall count, the signed net in the same colour rule, and the total notional. Then comes a window line giving the oldest and newest createdAt among the rows. It uses the same "yyyy-MM-dd HH:mm" SimpleDateFormat pattern as history, built per call and in the JVM's default zone, so both views show timestamps identically.

A worked example: suppose recentEvents returns three rows. Two share one type with deltas +5 and +5 and notional 12345 each, and one has another type with delta -20 and notional 0. Today "/creditscore breakdown" from a non-admin player shows that player's plain summary, and from an admin it shows the summary for a profile named breakdown. With the change, the first grouped line is the second type, because |-20| beats |+10|: "- <type>: -20 over 1 event(s) (gains +0, losses -20, notional=$0.00)" with the -20 in red. The first type follows with "+10 over 2 event(s) (gains +10, losses 0, notional=$246.90)" with the +10 in green. The totals line reads "Total: -10 over 3 event(s), notional=$246.90" with the -10 in red.

A second example covers argument shapes. "/creditscore breakdown 25" has args.length 2 and a numeric args[1]. So limitOnly is true, resolveTarget looks at index 2, finds nothing and returns the sender, and the limit comes from args[1] as 25. "/creditscore breakdown Steve 25" from an admin targets Steve through index 1 and reads 25 from index 2. From a non-admin it resolves to the sender, exactly as history does today. "/creditscore breakdown" with no further argument from console gets the existing "Console must specify a player." refusal.

Several smaller things follow from making the subcommand discoverable. The summary footer currently lists "explain | history | fairness | flags". It becomes "explain | history | breakdown | fairness | flags", which is a visible text change I'm naming on purpose. onTabComplete's first-argument list gains breakdown among the public subcommands, not the admin-only ones. The second-argument list that offers sorted online names gains it too. The third-argument limit suggestions of 10, 20 and 50, currently offered only after history, are extended to breakdown, and that comment is updated to match. The "events" alias still gets no third-argument suggestions, as before.

The remaining edge cases are already covered by the shared path, but a test should pin them. A non-numeric limit such as "breakdown Steve abc" keeps defaultHistoryLimit, which the constructor clamps to at least 1. A parsed 0 or negative limit is passed to recentEvents unchanged, and if that yields no rows the empty-ledger warning appears instead of a division or empty sort. When every row has the same createdAt, the window line prints the same timestamp twice, which is acceptable. The imports need java.util.Comparator for the sort and java.util.HashMap for the grouping map. The sort makes insertion order irrelevant, so a plain HashMap is enough.

For tests I'd stub CreditService.recentEvents. They should pin the descending-absolute-net order with name tie-breaks, the gains and losses split where a zero delta counts as a gain, totals that equal the sum of the per-type nets, money formatting of the notional sums, and the green/red colour choice at exactly zero. They should also check that "breakdown" no longer resolves as a player name at index 0, and that "history" output is byte-for-byte unchanged by sharing the case arm.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +90,9 @@
                     sendExplain(sender, target.id(), target.name());
                     return true;
                 }
-                case "history", "events" -> {
+                case "history", "events", "breakdown" -> {
+                    // breakdown shares history's target and limit parsing and only differs in how
+                    // the returned rows are rendered.
                     // A lone number after the subcommand is the limit for the sender's own ledger.
                     boolean limitOnly = args.length == 2 && args[1].matches("\\d+");
                     // For example, history 20 reads the sender's own ledger with limit 20. history
@@ -106,7 +110,11 @@
                         // is passed on to recentEvents unchanged.
                         try { limit = Integer.parseInt(args[limitArgIndex]); } catch (Exception ignored) {}
                     }
-                    sendHistory(sender, target.id(), target.name(), limit);
+                    if (sub.equals("breakdown")) {
+                        sendBreakdown(sender, target.id(), target.name(), limit);
+                    } else {
+                        sendHistory(sender, target.id(), target.name(), limit);
+                    }
                     return true;
                 }
                 case "fairness" -> {
@@ -220,7 +228,7 @@
         sender.sendMessage(Component.text("Next tier progress: ", NamedTextColor.GRAY)
                 .append(Component.text(String.format(Locale.ROOT, "%.1f%%", s.nextTierProgressPct()), NamedTextColor.AQUA))
                 .append(Component.text(" -> " + s.nextTierLabel(), NamedTextColor.GRAY)));
-        sender.sendMessage(Component.text("Transparency tools: /creditscore explain | history | fairness | flags", NamedTextColor.DARK_GRAY));
+        sender.sendMessage(Component.text("Transparency tools: /creditscore explain | history | breakdown | fairness | flags", NamedTextColor.DARK_GRAY));
     }
 
     /**
@@ -276,6 +284,54 @@
     }
 
     /**
+     * Groups the same rows history would show by event type, so the ledger net in explain can be
+     * traced to its sources. Only the rows returned for the limit are counted, so the totals cover
+     * that window and need not equal the all-time ledger net. Types are ordered by the size of
+     * their net effect, largest first, with ties broken by name.
+     */
+    private void sendBreakdown(CommandSender sender, UUID id, String name, int limit) {
+        List<CreditService.EventView> rows = credit.recentEvents(id, limit);
+        sender.sendMessage(TextUtil.info("Credit ledger breakdown" + (name == null ? "" : " for " + name) + " (latest " + rows.size() + " event(s)):"));
+        if (rows.isEmpty()) {
+            sender.sendMessage(TextUtil.warn("No credit events recorded yet."));
+            return;
+        }
+        Map<String, TypeTotals> byType = new HashMap<>();
+        long totalNet = 0;
+        long totalNotional = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (CreditService.EventView e : rows) {
+            TypeTotals t = byType.computeIfAbsent(String.valueOf(e.eventType()), k -> new TypeTotals());
+            t.count++;
+            // A zero delta counts as a gain, matching the "+" sign history prints for it.
+            if (e.delta() >= 0) t.gains += e.delta(); else t.losses += e.delta();
+            t.notionalCents += e.notionalCents();
+            totalNet += e.delta();
+            totalNotional += e.notionalCents();
+            oldest = Math.min(oldest, e.createdAt());
+            newest = Math.max(newest, e.createdAt());
+        }
+        List<Map.Entry<String, TypeTotals>> entries = new ArrayList<>(byType.entrySet());
+        entries.sort(Comparator.comparingLong((Map.Entry<String, TypeTotals> en) -> -Math.abs(en.getValue().net()))
+                .thenComparing(Map.Entry::getKey, String::compareToIgnoreCase));
+        for (Map.Entry<String, TypeTotals> en : entries) {
+            TypeTotals t = en.getValue();
+            sender.sendMessage(Component.text("- " + en.getKey() + ": ", NamedTextColor.GRAY)
+                    .append(Component.text(signed(t.net()), t.net() >= 0 ? NamedTextColor.GREEN : NamedTextColor.RED))
+                    .append(Component.text(" over " + t.count + " event(s) (gains " + signed(t.gains)
+                            + ", losses " + t.losses + ", notional=" + money(t.notionalCents) + ")", NamedTextColor.GRAY)));
+        }
+        sender.sendMessage(Component.text("Total: ", NamedTextColor.GRAY)
+                .append(Component.text(signed(totalNet), totalNet >= 0 ? NamedTextColor.GREEN : NamedTextColor.RED))
+                .append(Component.text(" over " + rows.size() + " event(s), notional=" + money(totalNotional), NamedTextColor.GRAY)));
+        // Same pattern and default time zone as history, so both views show identical timestamps.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sender.sendMessage(Component.text("Window: " + sdf.format(new Date(oldest)) + " to " + sdf.format(new Date(newest)), NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("Totals cover these events only; the all-time ledger net is in /creditscore explain.", NamedTextColor.DARK_GRAY));
+    }
+
+    /**
      * Combines tier, score, trend, policy multipliers and flags with fixed explanatory notes; the
      * notes are static text and read no config.
      */
@@ -358,8 +414,9 @@
     private static boolean isSub(String s) {
         if (s == null) return false;
         String n = s.toLowerCase(Locale.ROOT);
-        // Includes the alias words events and policy so neither is mistaken for a player name.
-        return Set.of("explain", "history", "events", "fairness", "tiers", "policy", "set", "adjust", "recalc", "flags").contains(n);
+        // Includes the alias words events and policy so neither is mistaken for a player name;
+        // breakdown is listed for the same reason.
+        return Set.of("explain", "history", "events", "breakdown", "fairness", "tiers", "policy", "set", "adjust", "recalc", "flags").contains(n);
     }
 
     private static String safeName(OfflinePlayer p) {
@@ -379,13 +436,31 @@
      * Pairs the resolved UUID with a display name for the send methods.
      */
     private record UUIDHolder(UUID id, String name) {}
+
+    /**
+     * Running totals for one event type in sendBreakdown; losses holds the sum of negative deltas.
+     */
+    private static final class TypeTotals {
+        int count;
+        long gains;
+        long losses;
+        long notionalCents;
+
+        long net() {
+            return gains + losses;
+        }
+    }
+
+    private static String signed(long v) {
+        return (v >= 0 ? "+" : "") + v;
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // First argument: the public subcommands, plus set, adjust and recalc for senders holding
         // emeraldstandard.admin.
         if (args.length == 1) {
-            List<String> out = new ArrayList<>(List.of("explain", "history", "fairness", "tiers", "flags"));
+            List<String> out = new ArrayList<>(List.of("explain", "history", "breakdown", "fairness", "tiers", "flags"));
             if (sender.hasPermission("emeraldstandard.admin")) {
                 out.addAll(List.of("set", "adjust", "recalc"));
             }
@@ -393,14 +468,14 @@
         }
         // Second argument: recalc offers all, and the other listed subcommands offer sorted online
         // player names.
-        if (args.length == 2 && List.of("set", "adjust", "recalc", "flags", "explain", "history", "fairness").contains(args[0].toLowerCase(Locale.ROOT))) {
+        if (args.length == 2 && List.of("set", "adjust", "recalc", "flags", "explain", "history", "breakdown", "fairness").contains(args[0].toLowerCase(Locale.ROOT))) {
             if (args[0].equalsIgnoreCase("recalc")) {
                 return List.of("all");
             }
             return Bukkit.getOnlinePlayers().stream().map(Player::getName).sorted().collect(Collectors.toList());
         }
-        // Third argument of history: sample limits.
-        if (args.length == 3 && args[0].equalsIgnoreCase("history")) {
+        // Third argument of history or breakdown: sample limits.
+        if (args.length == 3 && (args[0].equalsIgnoreCase("history") || args[0].equalsIgnoreCase("breakdown"))) {
             return List.of("10", "20", "50");
         }
         return List.of();
